The class hands equals, toString, hashCode, clone and main over to functions in gilded-rose.core, but nothing runs when an instance is created. The namespace has no way to register, check or prepare a new object, so any per-instance setup has to be done by hand after every `new core()`. Object creation should be routable like the other entry points. An optional `-post-init` function in gilded-rose.core, when defined, should be called with each freshly constructed instance. When it is not defined, construction should behave exactly as it does now.

Right now the class interns five Vars in its static initializer: `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`, all in gilded-rose.core. Then it loads the namespace. Each instance method reads its Var on every call, delegates when the Var is bound and otherwise falls back to Object. There is no constructor, so Java supplies the default one. Creating an instance never touches the namespace.

That leaves a gap in the pattern. Every other point where Java code meets the object can be taken over from the namespace, but construction cannot. If the namespace wants to keep track of the instances it hands out, or run a check on each one, it has no hook. The natural fix is to treat construction like the other methods: a Var named after the hook, interned up front, read freshly and called only when bound.

I plan to name it `-post-init`, in the same dash-prefixed style as the existing Vars. It will be called with the new instance and its return value will be ignored. I considered an init hook that runs before the object exists and returns constructor arguments or state. The class has no instance fields and a no-argument superclass constructor, so there is nothing for such a hook to supply. A post-construction call with `this` is the smallest thing that fits. The constructor calls `super()` first and then does the same bound check the other methods use. When the Var is unbound it does nothing, which is this class's version of falling back to Object.

The Var is interned in the static block together with the others and before `Util.loadWithClass`. The existing comment there already explains why: the loaded code must find the Vars in place so it can bind them. A namespace that defines `-post-init` will bind the interned Var, and a later redefinition is picked up by the next construction because the Var is read on every call.

For error handling I follow `equals`, `toString` and `hashCode`, which call `invoke` directly with no wrapping. `IFn.invoke` declares no checked exceptions, so the constructor needs no try block. If the hook throws, the exception propagates out of `new core()` and no instance reaches the caller. That seems right, since the hook is meant to vouch for the object. `clone` needs its try/rethrow only because `super.clone()` throws a checked exception, and that reason does not apply here.

There are some edge cases. An instance produced by `clone` through the Object fallback does not pass through a constructor, so the hook does not run for it. I will note that in a comment rather than call the hook from `clone`, because a namespace that binds `-clone` already controls how copies are made. The hook also runs after the Object part of construction has finished. Since the class has no fields, the instance it receives is complete. The header comment lists the routed methods and must now mention the construction hook so it stays accurate.

Take two examples. Under the present lines, `new core()` returns a plain instance and nothing in gilded-rose.core runs, whatever the namespace defines. Under the new lines, with `-post-init` unbound, `new core()` checks `isBound()`, finds it false and returns the same plain instance. With `-post-init` bound to a function that conjes its argument onto an atom, `new core()` calls that function once with the new instance, the atom holds one element, and the constructor returns that same instance. The code that loads the namespace probably never binds this Var, because it only binds the update, item and `-main` functions. So existing construction, identity-based equality and the default toString keep their current results.

A test should pin down three things. With the Var unbound, construction succeeds and `equals`, `hashCode` and `toString` still give their Object results. After binding the Var's root to a recording function, each `new core()` calls it exactly once with the instance that is returned. A hook that throws makes construction throw the same exception. The test should restore or unbind the root afterwards so other cases are not affected.

@@ -3,6 +3,12 @@
  * interning those Vars once when the class loads and then loading the compiled namespace code.
  * Each call reads its Var anew, so a function defined or redefined later is picked up. Unlike the
  * other methods, main has no fallback and throws when its function is unbound.
+ *
+ * Construction can be routed too: when gilded-rose.core defines -post-init, every new instance is
+ * passed to it once the constructor has run. The function's result is ignored, and an exception
+ * it throws propagates out of the constructor. With -post-init unbound, construction does nothing
+ * beyond Object's. Copies made by the Object fallback of clone skip the constructor and so skip
+ * the hook as well.
  */
 package valmelix;
 
@@ -26,6 +32,8 @@
 
 static private final Var cloneVar;
 
+static private final Var postInitVar;
+
 static {
 
 	// Interning happens before the load, so the loaded code finds these Vars already present to
@@ -35,9 +43,24 @@
 	toStringVar = Var.internPrivate("gilded-rose.core", "-toString");
 	hashCodeVar = Var.internPrivate("gilded-rose.core", "-hashCode");
 	cloneVar = Var.internPrivate("gilded-rose.core", "-clone");
+	postInitVar = Var.internPrivate("gilded-rose.core", "-post-init");
 try {
 	Util.loadWithClass("/valmelix/core", core.class);
 } catch(Exception e) { throw core.<RuntimeException>rethrow(e); }
+}
+
+public core()
+{
+	super();
+	{
+		Object fn = core.postInitVar.isBound() ? core.postInitVar.get() : null;
+		// The instance is complete here, as the class declares no fields of its own; the hook's
+		// return value is discarded.
+		if( fn != null )
+		{
+			((IFn) fn).invoke(this);
+		}
+	}
 }
 
 public boolean equals(Object other)
